The header of the online cost query callback promises that a parse failure leaves the cost list as it was. That is not true today. If one record or sub-item in a successful reply cannot be copied, the list has already been emptied and partly refilled when the failure shows up. The adapter is never told, so the screen can show a half-built set of rows, or rows that no longer match the list behind them. A reply should replace the shown costs only after it has been copied in full; otherwise the earlier rows should stay.

When the code is 1 and the data list is not null, onResponse does three things in order. It clears activity.costRecords. It walks costQueryDatas and appends a fresh OnlineCostQueryData per record, each with fresh CostQueryItemModel sub-items. Then it calls activity.costAdapter.setData with that same list. All of this runs inside one try, and the catch only logs and shows the access-exception toast.

The weak spot is the order. The clear happens before any copying, and the copying can throw. A null element in costQueryDatas fails at costQueryDatas.get(i).getSumChg(). A null element in a record's sub-item list fails at subItems.get(j).getItemName(). Either way the exception reaches the catch with costRecords already emptied and holding only the records that came before the bad one, and setData is never called. The header comment says a parse failure "leaves the list as it was", but that only holds when Gson itself fails, not when the failure comes during the copy.

Since setData receives activity.costRecords itself, the adapter probably keeps that instance. After a mid-copy failure it is then looking at a list that changed under it with no notification. At best the screen is stale. At worst the list view hits an inconsistency when it next lays out. I still have to check how setData stores the list, but the fix does not depend on it.

Here is a concrete case. Take a reply with code 1 and data [dayA with three items, null], while costRecords holds five rows from an earlier query. Today costRecords is cleared, dayA is copied and appended, and the second iteration throws a NullPointerException. The user gets the access-exception toast, costRecords holds one record, and the adapter has not been told. With the new approach the whole data list is copied into a separate list first. The null record throws before costRecords is touched, so the five earlier rows stay, consistent with what the adapter was last given. The user sees the same toast as before.

A reply that copies cleanly must behave exactly as it does now. For data [dayA with three items, dayB with no list], costRecords ends up as two records in reply order. The first holds three sub-items with name, charge and department copied. The second has sum charge and date only. After that the same list instance is passed to setData. The only difference is that the records reach costRecords through one clear followed by addAll of the staged list, instead of being added one at a time.

I considered two other options the code suggests. One is to catch per record inside the loop and skip bad entries. That would quietly show a partial day list, and it changes what a successful query displays, which nobody asked for. The other is to call setData with whatever was built before the failure. That is just the partial result again. Staging into a separate list and swapping it in only on success matches what the header already promises, and it keeps today's failure toast.

To keep onResponse readable, I am moving the copy logic into three private helpers: one for the whole list, one per record, and one per sub-item. The per-record helper reads getList() once instead of twice. It drops the size()>0 check, because a loop over an empty list does nothing anyway. The field-by-field copies stay exactly as they are, so only sum charge, date, item name, item charge and item department carry over. The staged list needs java.util.ArrayList, which becomes a new import. I size it to the reply so it does not grow while filling.

The other branches keep their behaviour. Null data still clears costRecords, passes it to setData and shows the no-data toast. A code other than 1 still logs and toasts the server message without touching the list. The onError path is unchanged. The example comment about two days and three items moves to the helper doc, where the copying now happens. The comment on clearing stays next to the clear. I am adding a short note in the catch that costRecords is untouched when a copy fails. The file header needs its failure sentence sharpened so it covers a failure part way through the records and says the copies are staged first.

The one construction call site passes the activity and nothing more. That stays the same, as does every member the callback reads from the activity: activity, costRecords, costAdapter and getString. costRecords needs addAll as well as clear and add. addAll is part of List, so that should hold for whatever list type the activity uses.

A test should pin down four things. First, a clean two-record reply yields two records in reply order with their sub-items and reaches setData. Second, a reply with a null record, or a null sub-item inside the second record, leaves a previously filled costRecords identical in size and content, without a new setData call, and shows the access-exception toast. Third, null data still empties the list. Fourth, a non-1 code still leaves the list alone.

@@ -2,8 +2,10 @@
  * Turns the reply of an online cost query into the activity's costRecords list and hands it to
  * costAdapter. Each server record is copied into a fresh OnlineCostQueryData with its sum charge
  * and date, and each of its sub-items into a fresh CostQueryItemModel with name, charge and
- * department. Null data clears the list and shows a no-data toast; a non-1 code or a parse failure
- * only shows a toast and leaves the list as it was.
+ * department. The copies are built in a separate list first and only replace costRecords once the
+ * whole reply has been copied. Null data clears the list and shows a no-data toast; a non-1 code or
+ * a parse failure, including one part way through the records, only shows a toast and leaves the
+ * list as it was.
  */
 package com.elsaria.mobilehosp.view.activity;
 
@@ -17,6 +19,7 @@
 import com.elsaria.mobilehosp.logic.utils.UiUtils;
 import com.elsaria.mobilehosp.net.callback.DecryptedStringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -48,30 +51,13 @@
             if (responseObj.getCode() == 1) {
                 List<OnlineCostQueryData> costQueryDatas = responseObj.getData();
                 if (costQueryDatas != null) {
+                    // Every record is copied before costRecords is touched, so a reply that fails
+                    // part way through throws out of here with the earlier rows still in place.
+                    List<OnlineCostQueryData> converted = copyRecords(costQueryDatas);
                     // Cleared before refilling so a repeated query replaces the earlier rows
                     // instead of appending to them.
                     activity.costRecords.clear();
-                    for (int i=0; i<costQueryDatas.size(); i++) {
-                        // Only the fields set below are carried over; for example a reply of two
-                        // days, the first with three items, yields two records, the first holding
-                        // three sub-items in reply order.
-                        OnlineCostQueryData cost = new OnlineCostQueryData();
-                        cost.setSumChg(costQueryDatas.get(i).getSumChg());
-                        cost.setSumDate(costQueryDatas.get(i).getSumDate());
-                        if (costQueryDatas.get(i).getList() != null) {
-                            List<CostQueryItemModel> subItems = costQueryDatas.get(i).getList();
-                            if (subItems.size()>0) {
-                                for (int j=0; j<subItems.size(); j++) {
-                                    CostQueryItemModel subItem = new CostQueryItemModel();
-                                    subItem.setItemName(subItems.get(j).getItemName());
-                                    subItem.setItemChg(subItems.get(j).getItemChg());
-                                    subItem.setItemDept(subItems.get(j).getItemDept());
-                                    cost.addSubItem(subItem);
-                                }
-                            }
-                        }
-                        activity.costRecords.add(cost);
-                    }
+                    activity.costRecords.addAll(converted);
                     // Passes the activity's own costRecords list, the same instance filled above.
                     activity.costAdapter.setData(activity.costRecords);
                 } else {
@@ -86,9 +72,47 @@
                 UiUtils.showToast(activity.activity, responseObj.getMsg());
             }
         } catch (Exception e) {
+            // Nothing in costRecords has changed when a copy fails, so the rows the adapter was
+            // last given stay valid.
             JLog.e(activity.getString(R.string.service_access_exception) + e.toString());
             UiUtils.showToast(activity.activity,
                     activity.getString(R.string.service_access_exception));
         }
     }
+
+    /**
+     * Copies every server record, with its sub-items, into a new list in reply order. Only the
+     * fields set below are carried over; for example a reply of two days, the first with three
+     * items, yields two records, the first holding three sub-items in reply order. Any failure is
+     * thrown before the caller has changed costRecords.
+     */
+    private List<OnlineCostQueryData> copyRecords(List<OnlineCostQueryData> costQueryDatas) {
+        List<OnlineCostQueryData> converted =
+                new ArrayList<OnlineCostQueryData>(costQueryDatas.size());
+        for (int i=0; i<costQueryDatas.size(); i++) {
+            converted.add(copyRecord(costQueryDatas.get(i)));
+        }
+        return converted;
+    }
+
+    private OnlineCostQueryData copyRecord(OnlineCostQueryData source) {
+        OnlineCostQueryData cost = new OnlineCostQueryData();
+        cost.setSumChg(source.getSumChg());
+        cost.setSumDate(source.getSumDate());
+        List<CostQueryItemModel> subItems = source.getList();
+        if (subItems != null) {
+            for (int j=0; j<subItems.size(); j++) {
+                cost.addSubItem(copySubItem(subItems.get(j)));
+            }
+        }
+        return cost;
+    }
+
+    private CostQueryItemModel copySubItem(CostQueryItemModel source) {
+        CostQueryItemModel subItem = new CostQueryItemModel();
+        subItem.setItemName(source.getItemName());
+        subItem.setItemChg(source.getItemChg());
+        subItem.setItemDept(source.getItemDept());
+        return subItem;
+    }
 }
